The positions editor test can pass even if the dialog never closes after OK. If the dialog never opens, or has no Forward 2 row, the failure comes later and points elsewhere. Each of these should fail the test with a message saying which step went wrong.

The test goes through three steps before its final palette check, and none of them confirms that it happened. The dialog variable is assigned only when a showing PositionEditorDialog is found, so it can still be null when the search gives up, and it is copied into editor regardless. The loop over the table sets the Active cell only on a matching row and says nothing if no row matches. The wait after OK ends either because the dialog closed or because the counter reached 100, and the code carries on the same way in both cases.

The last case is the real hole. Suppose the OK handler updates the palette but leaves the dialog up: after 100 rounds of 50 ms editor.isShowing() is still true, the palette contains Forward 2, and the test passes although OK is broken. With an assertFalse on editor.isShowing() straight after the wait, the same situation fails and names the cause. When the dialog closes in time, isShowing() is false and the test goes on to the palette check as it does now.

The other two cases already fail, but misleadingly. With a null dialog, editor.table throws a NullPointerException on the event thread; checking right after the search gives a plain assertion error instead. With a table that has no Forward_2 row, nothing is ticked, OK is clicked anyway, and the palette assertion takes the blame. A local flag set next to setValueAt and asserted after the loop stops the test before OK is clicked. I use a flag rather than reading the cell back, because changing a value might reorder the rows, and the row index would then point at another position.

The row check stays inside the invokeAndWait lambda, so its error arrives wrapped in an InvocationTargetException, just as the closing palette assertion's does; the message is still there in the cause. I keep the existing time limits and the palette assertion as they are, and assertTrue and assertFalse cover all three checks. A slow machine that needs more than the 100 rounds to close the dialog would now fail where it might have passed, which I accept because that limit is what the test already sets for closing.

@@ -64,20 +64,27 @@
                 if (window instanceof PositionEditorDialog && window.isShowing())
                     dialog = (PositionEditorDialog) window;
         }
+        assertTrue("The positions editor did not open", dialog != null);
         // A final copy so the lambdas below can capture it.
         PositionEditorDialog editor = dialog;
         SwingUtilities.invokeAndWait(() -> {
-            // ticks the Active box of the Forward 2 row
+            // ticks the Active box of the Forward 2 row, which has to be there
+            boolean ticked = false;
             for (int row = 0; row < editor.table.getRowCount(); row++)
-                if (editor.table.getValueAt(row, 1) == Position.Name.Forward_2)
+                if (editor.table.getValueAt(row, 1) == Position.Name.Forward_2) {
                     editor.table.setValueAt(true, row, 0);
+                    ticked = true;
+                }
+            assertTrue("The positions editor has no row for Forward 2", ticked);
         });
         // The button text is read from the position bundle, so the test follows whatever wording
         // the bundle gives OK.
         TestUI.click(ResourceBundle.getBundle("com.wellarel.fastdraw.position.Position").getString("ok"));
-        // Waits up to 100 × 50 ms = 5 seconds for the dialog to close after OK.
+        // Waits up to 100 × 50 ms = 5 seconds for the dialog to close after OK. A dialog that is
+        // still open then is a failure of its own, even if the palette has already changed.
         for (int i = 0; i < 100 && editor.isShowing(); i++)
             Thread.sleep(50);
+        assertFalse("The positions editor is still open after OK", editor.isShowing());
         SwingUtilities.invokeAndWait(() -> assertTrue(positions(palette).contains("Forward 2")));
     }
 
